The main menu decides what a row does by counting positions, through two long hand-written chains that must stay in step with the image list. They can drift apart. The list is shortened when the canContinue flag is off and never lengthened again. The hidden-continue setting is switched on but never off. So a later reload on the same screen can run the wrong action for a row, or hide a continue row that should be there. Every row should do what its label says, and each menu load should rebuild the rows from the current save and flag.

Today the main list is described in two places that have to agree. The first is loadMenuImages. It keeps the six-name menuNames, or swaps in a five-name copy without "m_gamekhac" when the static canContinue flag is off. It then sets menuOffset to 1 when the save data gives no game to continue, and sets itemCount to menuNames.length - menuOffset. The second is onKeyPressed key 18 in mode 2. It picks one of two if-chains from the same static flag and compares selectedIndex against constants shifted by (1 - menuOffset). Paint draws menuImages[i + menuOffset]. The label on a row and the action behind it only match while all three pieces happen to agree.

They do not always agree, for two reasons in loadMenuImages. First, menuNames is only ever replaced by the short list and never set back to the six names. Second, menuOffset is only ever assigned 1. Nothing sets it back to 0. After either of those one-way changes, the label and the action can disagree.

Here is a concrete path. Suppose the first menu load on an instance runs with canContinue false and a continuable save. menuNames then becomes the five-name list, menuOffset is 0 and itemCount is 5. Now suppose the flag turns true, which LoadingScreen does, and loadMenuImages runs past its guard again on the same instance. That happens through the options round trip: row 2 of mode 3 unloads nothing itself, but loadOptionImages has already nulled menuImages, so the call rebuilds. menuNames stays the five-name list, while key 18 now takes the canContinue chain. Row 3 draws "m_gioithieu" but runs sound.stop() and changeScreen 9. Row 4 draws "m_thoat" but opens screen 10. Nothing exits the game. The new lines rebuild the list as all six names, so row 3 is "m_gamekhac", row 4 "m_gioithieu" and row 5 "m_thoat", and each one runs its own action.

The second case is the offset. If the first load finds no save, menuOffset becomes 1. Later the player may leave a game unfinished and the list may reload on the same instance, which is probably possible since GameCanvas keeps a menuScreen reference. The continue row then stays hidden because nothing recomputes the offset. Also, there is a local variable called canContinue inside loadMenuImages that shadows the static flag, which makes the block hard to read correctly.

The root cause is that the action is derived from a position. The position means something different depending on two hidden pieces of state. The code already has the right key sitting next to each row: the image name in menuNames. So I want menuNames to become the list of visible rows, top to bottom, rebuilt from a fixed master list every time loadMenuImages gets past its guard. Key 18 then looks up menuNames[selectedIndex] and dispatches on that name. Because the label and the action come from the same string, they cannot disagree.

The master list becomes a static final array of the six names, held in named constants so the dispatch compares against the same values. A small helper decides whether a name is shown. The continue name is shown only when the save check passes. The other-games name is shown only while the static canContinue flag is true. Every other name is always shown. The builder counts the shown names, then fills an array of exactly that size. It uses two plain loops because the code sticks to arrays rather than collections.

The save check moves into its own method with the same order of calls and the same printed lines. It calls hasData(false) first and prints "-Game moi chay lan dau!" when that is false. Otherwise it reads isFinished, then compares getState with STATE_FIRSTTIME_PLAY, printing "Game moi chay lan dau!" or "Game is finish: " as before. It returns true only for an unfinished, non-first-time save. Pulling it out also removes the shadowing local, so a reference to canContinue inside the class now always means the static flag.

I considered two smaller fixes: resetting menuNames and menuOffset at the top of loadMenuImages, or keeping the chains and just correcting their bounds. Both keep the positional arithmetic. The next change to the list, such as removing the other-games entry, would again need both chains and the image list edited in step. Dispatching on the name removes that coupling. It also cuts the two near-identical chains, about seventy lines, down to one method.

The actions themselves are carried over unchanged. "m_choitiep" records ResultScreen.startTime, calls changeScreen 14 and casts the new current screen to LoadingScreen2 for startTransition 6. "m_choi" clears the static selectedIndex, records the start time and opens screen 2. "m_tuychon" calls loadOptionImages and then sets mode to 3, in that order for the same reason as before. "m_gamekhac" stops the sound and opens screen 9, "m_gioithieu" opens screen 10, and "m_thoat" calls destroyApp(true). The only visible difference is the debug line "Continue". It used to print only on the canContinue chain and now prints whenever the continue row runs. Its text is unchanged.

Paint changes in one place: the row image becomes menuImages[i], because menuImages is now allocated and filled from the visible menuNames. The loading loop below the new block already sizes the array as menuNames.length and loads "/menu/" + name + ".png" for each entry. Since menuNames is now the visible list, it loads exactly the shown rows. The hidden continue image is no longer loaded, which saves one image. itemCount becomes menuNames.length, so onPointerPressed keeps working on the same row count and spacing without change.

menuOffset stays as a field because the debug print in loadOptionImages concatenates it. Its value is now assigned both ways, 0 or 1, on every rebuild. Nothing else reads it. In the key handler I also bound selectedIndex by itemCount before indexing menuNames. The keys and taps already keep the index inside that range, so this only stops an out-of-range value from throwing where the old chains fell through silently.

Some comments become false and need mending. The class header says save data decides menuOffset and shifts the row-to-action chain. The canContinue field doc says it picks a chain. The selectedIndex doc contrasts visible rows with menuNames. The itemCount doc mentions menuOffset, and the menuOffset doc describes a shift that no longer exists. The loadMenuImages doc says it loads a hidden first image. Each of these is rewritten to the new behaviour, and the explanatory comments inside the old chains move onto the actions they describe.

Callers are unaffected. mode, canContinue and loadMenuImages keep their names and meaning. Host and StartGameAction still call loadMenuImages and then set mode 2, and a rebuild now also picks up any flag change made before that call.

A test should pin down four things. First, with canContinue false at the first load and true before an options round trip, the rebuilt list has six rows and row 3 opens screen 9 while the last row exits. Second, a menu first loaded without a save shows the continue row after a continuable save appears and the list reloads. Third, with a continuable save, row 0 reaches the loading transition. Fourth, the existing tap-to-select and options tests still see mode 2 and mode 3 where they do.

@@ -5,8 +5,8 @@
  * key 18; onKeyPressed changes mode, selectedIndex or the screen. update advances the title and
  * focus-blink frames, and paint draws from the same fields. loadMenuImages and loadOptionImages
  * swap the two image sets, each unloading the other, and both share focusImages, itemCount,
- * itemSpacing and selectedIndex. Save data decides menuOffset, which hides the first menu row and
- * shifts the row-to-action chain.
+ * itemSpacing and selectedIndex. Save data decides whether the continue row is listed and the
+ * canContinue flag whether the other-games row is; each row runs the action named by its label.
  */
 package unnamed;
 
@@ -71,22 +71,36 @@
 
   private Image offImage;
   
-  /**
-   * Image names for the main list; loadMenuImages replaces this with a five-entry list when
-   * canContinue is false.
-   */
-  private String[] menuNames = {"m_choitiep", "m_choi", "m_tuychon", "m_gamekhac", "m_gioithieu", "m_thoat" };
+  private static final String MENU_CONTINUE = "m_choitiep";
+  private static final String MENU_PLAY = "m_choi";
+  private static final String MENU_OPTIONS = "m_tuychon";
+  private static final String MENU_OTHER_GAMES = "m_gamekhac";
+  private static final String MENU_ABOUT = "m_gioithieu";
+  private static final String MENU_EXIT = "m_thoat";
+
+  /**
+   * Every main-list row in display order; loadMenuImages picks the visible ones from this list
+   * each time it loads.
+   */
+  private static final String[] MENU_NAMES = { MENU_CONTINUE, MENU_PLAY, MENU_OPTIONS, MENU_OTHER_GAMES, MENU_ABOUT, MENU_EXIT };
+
+  /**
+   * Image names of the rows the main list shows, top to bottom, so visible row i is menuNames[i];
+   * loadMenuImages rebuilds it from MENU_NAMES every time it loads.
+   */
+  private String[] menuNames = MENU_NAMES;
 
   
   private Image[] menuImages = new Image[menuNames.length];
   private Image[] focusImages;
   /**
-   * Highlighted row, counted from the first visible row rather than from menuNames; static, so
-   * load resets it.
+   * Highlighted row, counted from the first visible row; in the main list it indexes menuNames
+   * directly. Static, so load resets it.
    */
   private static int selectedIndex = 0;
   /**
-   * Static flag that picks which row-to-action chain onKeyPressed uses.
+   * Static flag that decides whether the main list has the other-games row; read each time
+   * loadMenuImages builds the list.
    */
   public static boolean canContinue;
   
@@ -97,7 +111,7 @@
   private int itemSpacing;
   
   /**
-   * Number of visible rows; with menuOffset 1 this is one less than menuNames.length.
+   * Number of visible rows; in the main list always menuNames.length.
    */
   private int itemCount = 0;
 
@@ -110,7 +124,8 @@
   private int menuTop;
   
   /**
-   * 0 or 1; visible row i shows menuImages[i + menuOffset], so 1 hides the first menu image.
+   * 1 when the save data hides the continue row, 0 when it is listed; recomputed on every menu
+   * load and kept only for debug output.
    */
   private int menuOffset = 0;
 
@@ -265,74 +280,12 @@
         break;
         
       case 18:
-        if (selectedIndex < 0)
+        if (selectedIndex < 0 || selectedIndex >= itemCount)
           break;
         
-        
-        // canContinue chooses between two row chains, and the term (1 - menuOffset) shifts every
-        // later row down by one when the first row is visible. Example: with menuOffset 0, row 1
-        // opens screen 2 and row 5 exits; with menuOffset 1, row 0 opens screen 2 and row 4 exits.
-        if(canContinue)
-        {
-            // Only reachable with menuOffset 0: records the start time, switches to screen 14,
-            // then casts the manager's current screen to LoadingScreen2 and calls
-            // startTransition(6) on it.
-            if(selectedIndex == 0 && menuOffset == 0){
-                System.out.println("Continue");
-                   ResultScreen.startTime = System.currentTimeMillis();
-                   changeScreen((short) 14);
-                   ((LoadingScreen2) GameCanvas.screenManager.currentScreen).startTransition((short) 6);
-            }else {
-                if(selectedIndex == 0 + (1 - menuOffset)){
-                    // Cleared because selectedIndex is static and outlives this screen.
-                    selectedIndex = 0;
-                    ResultScreen.startTime = System.currentTimeMillis();
-                 changeScreen((short) 2);
-                   }else if(selectedIndex == 1 + (1 - menuOffset))
-                   {
-                       //Tuy bien
-                       loadOptionImages();
-                       // Set after loadOptionImages, which has unloaded the menu images, reset
-                       // selectedIndex to 0 and set itemCount to the option count, so the next
-                       // paint in mode 3 finds the option images.
-                       mode = 3;
-                       }else if(selectedIndex == 2 + (1 - menuOffset)) {
-                           sound.stop();
-                           changeScreen((short) 9);
-                           }else if(selectedIndex == 3 + (1 - menuOffset)){
-                               changeScreen((short) 10);
-                               }else if(selectedIndex == 4 + (1 - menuOffset)) {
-                                   GMain.gMidlet.destroyApp(true);
-                                   }
-                } 
-            }else {
-                // Same chain without the row that stops the music and opens screen 9, matching the
-                // shorter menuNames list.
-                if(selectedIndex == 0 && menuOffset == 0){
-                        ResultScreen.startTime = System.currentTimeMillis();
-                      changeScreen((short) 14);
-                      ((LoadingScreen2) GameCanvas.screenManager.currentScreen).startTransition((short) 6);
-                      
-                    
-             }else {
-                          
-                         if(selectedIndex == 0 + (1 - menuOffset)){
-                             selectedIndex = 0;
-                            ResultScreen.startTime = System.currentTimeMillis();
-                           changeScreen((short) 2);
-                           }else if(selectedIndex == 1 + (1 - menuOffset))
-                           {
-                               //Tuy bien
-                               loadOptionImages();
-                               mode = 3;
-                               }
-                                   else if(selectedIndex == 2 + (1 - menuOffset)){
-                                       changeScreen((short) 10);
-                                       }else if(selectedIndex == 3 + (1 - menuOffset)) {
-                                           GMain.gMidlet.destroyApp(true);
-                                           }
-             }   
-        }
+        // The row runs the action of the label drawn on it, so the list built by loadMenuImages
+        // and the actions cannot disagree.
+        runMenuItem(menuNames[selectedIndex]);
         break;
       }
     }
@@ -506,7 +459,7 @@
           // 24, row 2 is centred at y 130.
           g.drawImage(tabImage, originX + 40, menuTop + i * itemSpacing + (itemSpacing >> 1) + scrollY, Graphics.VCENTER | Graphics.LEFT);
           
-          g.drawImage(menuImages[i + menuOffset], originX + 40 + (tabImage.getWidth() / 2), menuTop + i * itemSpacing + (itemSpacing >> 1) + scrollY, Graphics.VCENTER | Graphics.HCENTER);
+          g.drawImage(menuImages[i], originX + 40 + (tabImage.getWidth() / 2), menuTop + i * itemSpacing + (itemSpacing >> 1) + scrollY, Graphics.VCENTER | Graphics.HCENTER);
         }
       }
       
@@ -622,8 +575,8 @@
   /**
    * Returns at once while menu and focus images exist, so calls from load and from mode changes
    * load only once per swap. Otherwise it clears the option images, resets row state and spacing,
-   * decides menuOffset from the save data, then loads every menuNames image, including a hidden
-   * first one, and the two focus frames.
+   * rebuilds menuNames from the save data and the canContinue flag, then loads one image per
+   * visible row and the two focus frames.
    */
   public final void loadMenuImages() {
     if (menuImages != null && focusImages != null) {
@@ -639,38 +592,15 @@
       itemSpacing = 24;
       
       
-      if(!MainMenuScreen2.canContinue) {
-        // Without the continue flag the list has no games entry, which matches the shorter index
-        // chain in onKeyPressed.
-        menuNames = new String[] {"m_choitiep", "m_choi", "m_tuychon", "m_gioithieu", "m_thoat" };
-      }
-        // The first row stays visible only when save data exists, its state is not
-        // STATE_FIRSTTIME_PLAY and the game is not finished; in every other case menuOffset
-        // becomes 1.
-        boolean isFinishedGame = false;
-        boolean canContinue = false;
-        if(GameCanvas.screenManager.saveData.hasData(false)) {
-          
-          isFinishedGame = GameCanvas.screenManager.saveData.isFinished();
-          if(GameCanvas.screenManager.saveData.getState() == GameCanvas.screenManager.saveData.STATE_FIRSTTIME_PLAY) {
-            System.out.println("Game moi chay lan dau!");
-          } else {
-            System.out.println("Game is finish: " + isFinishedGame);
-            canContinue = !isFinishedGame;
-          }
-        }else {
-          
-          System.out.println("-Game moi chay lan dau!");
-        }
-        if(!canContinue) {
-          menuOffset = 1;
-        }
-
-        
-      
-      // Example: with the six-name list and menuOffset 1, five rows are shown, drawing
-      // menuImages[1] to menuImages[5].
-      itemCount = menuNames.length - menuOffset;
+      // Rebuilt on every load, so a changed save or a changed canContinue flag is picked up when
+      // the list comes back from the options or from another screen.
+      boolean showContinue = hasContinuableSave();
+      menuOffset = showContinue ? 0 : 1;
+      menuNames = buildMenuNames(showContinue);
+      
+      // Example: with the continue row hidden and canContinue set, five rows are shown, from
+      // m_choi to m_thoat.
+      itemCount = menuNames.length;
       
       tabImage = Image.createImage("/main_splash/tab.png");
       
@@ -689,6 +619,91 @@
     } catch (IOException e) {}
   }
   
+  /**
+   * True only when save data exists, its state is not STATE_FIRSTTIME_PLAY and the game is not
+   * finished; only then is the continue row listed.
+   */
+  private boolean hasContinuableSave() {
+    if(!GameCanvas.screenManager.saveData.hasData(false)) {
+      System.out.println("-Game moi chay lan dau!");
+      return false;
+    }
+    boolean isFinishedGame = GameCanvas.screenManager.saveData.isFinished();
+    if(GameCanvas.screenManager.saveData.getState() == GameCanvas.screenManager.saveData.STATE_FIRSTTIME_PLAY) {
+      System.out.println("Game moi chay lan dau!");
+      return false;
+    }
+    System.out.println("Game is finish: " + isFinishedGame);
+    return !isFinishedGame;
+  }
+
+  /**
+   * The continue row needs a continuable save, and the other-games row needs the static
+   * canContinue flag; every other row is always shown.
+   */
+  private boolean isMenuRowShown(String name, boolean showContinue) {
+    if(MENU_CONTINUE.equals(name)) {
+      return showContinue;
+    }
+    if(MENU_OTHER_GAMES.equals(name)) {
+      return MainMenuScreen2.canContinue;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the shown rows of MENU_NAMES in their original order.
+   */
+  private String[] buildMenuNames(boolean showContinue) {
+    int count = 0;
+    for(int i = 0; i < MENU_NAMES.length; i++) {
+      if(isMenuRowShown(MENU_NAMES[i], showContinue)) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int n = 0;
+    for(int i = 0; i < MENU_NAMES.length; i++) {
+      if(isMenuRowShown(MENU_NAMES[i], showContinue)) {
+        names[n++] = MENU_NAMES[i];
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Runs the action of a main-list row, chosen by its image name.
+   */
+  private void runMenuItem(String name) {
+    if(MENU_CONTINUE.equals(name)) {
+      // Records the start time, switches to screen 14, then casts the manager's current screen
+      // to LoadingScreen2 and calls startTransition(6) on it.
+      System.out.println("Continue");
+      ResultScreen.startTime = System.currentTimeMillis();
+      changeScreen((short) 14);
+      ((LoadingScreen2) GameCanvas.screenManager.currentScreen).startTransition((short) 6);
+    } else if(MENU_PLAY.equals(name)) {
+      // Cleared because selectedIndex is static and outlives this screen.
+      selectedIndex = 0;
+      ResultScreen.startTime = System.currentTimeMillis();
+      changeScreen((short) 2);
+    } else if(MENU_OPTIONS.equals(name)) {
+      //Tuy bien
+      loadOptionImages();
+      // Set after loadOptionImages, which has unloaded the menu images, reset selectedIndex to 0
+      // and set itemCount to the option count, so the next paint in mode 3 finds the option
+      // images.
+      mode = 3;
+    } else if(MENU_OTHER_GAMES.equals(name)) {
+      sound.stop();
+      changeScreen((short) 9);
+    } else if(MENU_ABOUT.equals(name)) {
+      changeScreen((short) 10);
+    } else if(MENU_EXIT.equals(name)) {
+      GMain.gMidlet.destroyApp(true);
+    }
+  }
+
   /**
    * Setting menuImages to null is what lets the next loadMenuImages call get past its guard.
    */
